Dynamic spans in a RichTextBuilder only reach a view if the host view was already set when their text was inserted. Spans that arrive through the constructor, or before the host is known, are never attached, and code outside the package cannot set a host at all. We want a public way to give, change or clear the host view that carries along the dynamic spans already in the text; giving the same view again simply re-attaches them. While a host is set, dynamic spans that drop out of the text through a replacement or deletion should also be detached. Without a host, editing behaves as it does now.

The builder keeps a hostView field that starts as null, and replace is where it matters. After the incoming text is wrapped in a fresh EmojiSpannable, replace looks up the BaseDynamicSpan objects in that wrapped text and calls onAttach on each, provided hostView is not null. The field's own comment admits the consequence: while it is null, dynamic spans are created but belong to no view. Nothing here goes back for them once a host turns up.

The constructor is the sharpest case. It passes the text to the superclass through buildEmojiText and then stores the flags and the size. At that moment hostView cannot have been assigned, because the object is still being built, so every dynamic span that comes in this way starts without a host from this builder. This is no exotic path: the editable factory builds a RichTextBuilder straight from a source sequence with size 2 and remembers the last one it made.

There is also an access problem. The field is package-visible, so a widget in another package has no means of naming the view. Making the field public would solve only that half, since a bare assignment influences later insertions and leaves the existing spans alone. What is needed is an operation that treats the field and the spans as one piece of state, so I want a public setHostView that takes a View or null.

Its steps are short. It collects the dynamic spans over the whole text, detaches them all, stores the new view, and attaches them all if the view is not null. Detaching first matters even when this builder had no host, because buildEmojiText keeps the spans of text that is already an EmojiSpannable, and those objects may still be tied to whatever view showed them earlier. The present replace takes the same stance: it calls onDetach on every dynamic span of an incoming EmojiSpannable without asking whether it was attached, so onDetach is probably safe on an idle span.

I considered returning early when the given view equals the current one, and decided against it. The field remains assignable inside the package, so some code may already have written the view there directly while the constructor's spans sit idle. An early return would then turn the one call meant to repair that into a no-op. The price is that repeating the call with the same view detaches and re-attaches the spans, which may restart an animation, so the method's comment says so.

Another route would be a further constructor parameter for the view. It would cover the spans known at construction, but not a host that is found later or one that changes, and those need the setter anyway. I leave the constructors as they are, so existing construction calls keep compiling and behaving as before.

Once the builder claims to manage a host, the other end of a span's life needs the same care. The present replace hands the range to the superclass and returns, and no line there looks at the spans being overwritten. A dynamic span attached on insertion and then deleted therefore keeps its attachment as far as this class is concerned. If such a span drives redraws of its view, it probably goes on doing so for text nobody can see.

Deciding which spans have really left is the delicate part. Being inside the replaced range is not enough: a span that straddles the edge is only shortened, and one with inclusive flags can survive at zero length. So I collect the candidates before calling the superclass and ask afterwards whether each is still in the text. The platform's getSpanStart returns -1 for an object that is not, which is exactly the question, and it saves me from copying the superclass's removal rules.

The check after the replacement also covers a span object that is both overwritten and present in the incoming text. If the wrapped text carries the same object, it ends up with a valid start again and must not lose the attachment it has just been given. Detaching all candidates before the replacement would avoid the second lookup, but it would wrongly switch off the shortened spans, so I prefer asking afterwards.

Take a builder constructed from text whose only dynamic span covers 0..2, with the host assigned to the field afterwards. Under the present lines that span receives no onAttach from the builder, however long the text stays on screen; a later insertion at the end attaches only the spans of the inserted piece. With the new method, passing the view gives the span one onDetach and then one onAttach with that view, and hostView holds the view for subsequent insertions. Passing null later gives it one more onDetach and no onAttach.

Now take a text of length 10 with a host set and an exclusive dynamic span at 3..5, and call replace(3, 5, "", 0, 0). Today the empty text skips the wrapping block, the superclass drops the span, and onDetach is never called. With the change, the span is collected up front, its start afterwards is -1, and it is detached once. If the same call covers 4..8 instead, the span shrinks to 3..4, its start is still 3, and it stays attached.

The collection happens only when a host is set and start is below end. Without a host, this builder has attached nothing on its own account, so dropped spans are left exactly as they are today. A pure insertion removes nothing, and a start beyond the clamped end must not produce a strange query. All of this stays inside the existing try, so a failure still yields the new empty builder, as it does now. On the platform, delete and the shorter insert and append forms go through this replace, so they should follow without overrides of their own.

The loops for detaching and attaching already stand in replace, and the new method needs both. I move them into small private helpers, with the null checks for the array and the view inside them, so that there is a single version of each. I leave spans put in or taken out directly through setSpan and removeSpan to their callers: code that does this probably handles attachment itself, and a second onAttach from here could surprise it. The class comment and the field comment need to describe the wider contract, including that a plain assignment to the field moves nothing.

Tests should use a BaseDynamicSpan subclass that counts its calls. They should pin down that constructor spans attach when the host is given, that switching from one view to another detaches before attaching, that null detaches and leaves later insertions unattached, that a deleted span is detached exactly once, and that a merely shortened one is not detached. One more case should delete a span with no host set and expect no onDetach at all, since that is the behaviour current users rely on.

@@ -4,7 +4,9 @@
  * subSequence rebuild plain text: emoji spans become their table text and UrlTextSpans become
  * their getText(). The helper shiftPos maps original positions into the growing output. All three
  * conversions read characters through the clamping getChars. Any dynamic spans in the new text are
- * attached to hostView when it is set.
+ * attached to hostView when it is set, and those that drop out of the text through replace are
+ * detached again. setHostView moves the dynamic spans already in the text to another view. Spans
+ * put in or taken out directly with setSpan and removeSpan are left to the caller.
  */
 package app.richtext.emoji;
 
@@ -28,7 +30,8 @@
     private int emojiFlags;
     /**
      * Package-visible. While it is null, dynamic spans in newly inserted text are created but not
-     * attached to any view.
+     * attached to any view. Assigning it directly affects only later edits; setHostView also takes
+     * care of the dynamic spans that are already in the text.
      */
     View hostView = null;
 
@@ -53,6 +56,46 @@
         return shifted;
     }
 
+    /**
+     * The dynamic spans that getSpans reports for start..end of source. Never null, so the result
+     * can be looped over directly.
+     */
+    private static BaseDynamicSpan[] dynamicSpans(Spanned source, int start, int end) {
+        BaseDynamicSpan[] bds = source.getSpans(start, end, BaseDynamicSpan.class);
+        return bds != null ? bds : new BaseDynamicSpan[0];
+    }
+
+    private static void detachAll(BaseDynamicSpan[] bds) {
+        for (BaseDynamicSpan bd : bds) {
+            bd.onDetach();
+        }
+    }
+
+    /**
+     * Does nothing when view is null, so the spans stay as they are.
+     */
+    private static void attachAll(BaseDynamicSpan[] bds, View view) {
+        if (view == null) {
+            return;
+        }
+        for (BaseDynamicSpan bd : bds) {
+            bd.onAttach(view);
+        }
+    }
+
+    /**
+     * Detaches those of the given spans that are no longer part of this text. A span that was only
+     * shortened by an edit still has a start position and keeps its host.
+     */
+    private void detachRemoved(BaseDynamicSpan[] bds) {
+        for (BaseDynamicSpan bd : bds) {
+            // getSpanStart is -1 for an object that is not attached to the text.
+            if (getSpanStart(bd) < 0) {
+                bd.onDetach();
+            }
+        }
+    }
+
     public RichTextBuilder(int emojiSize) {
         // 19 is the default flags value passed on to EmojiSpannable.
         this(emojiSize, 19);
@@ -72,6 +115,25 @@
         super(buildEmojiText(charSequence, emojiSize, emojiFlags));
         this.emojiFlags = emojiFlags;
         this.emojiSize = emojiSize;
+    }
+
+    /**
+     * Sets the view that hosts the dynamic spans of this text. Spans already in the text,
+     * including those passed to the constructor, are detached from their old host and attached to
+     * the new one. Text inserted later is attached to it as well.
+     *
+     * Giving the current view again detaches and re-attaches the spans. This also picks up spans
+     * that were inserted before hostView was assigned directly.
+     *
+     * @param view the new host, or null to detach all dynamic spans and have none
+     */
+    public void setHostView(View view) {
+        BaseDynamicSpan[] bds = dynamicSpans(this, 0, length());
+        // Detached even when hostView is null: spans kept from an EmojiSpannable may still be
+        // attached to the view that showed them before.
+        detachAll(bds);
+        hostView = view;
+        attachAll(bds, view);
     }
 
     @Override
@@ -91,13 +153,7 @@
                 Spanned source = (Spanned)text;
                 // Dynamic spans in incoming EmojiSpannable text are detached from their old host
                 // before the text is re-wrapped below.
-                BaseDynamicSpan[] bds = source.getSpans(0, source.length(), BaseDynamicSpan.class);
-                if(bds != null && bds.length > 0){
-                    for(BaseDynamicSpan bd:bds)
-                    {
-                        bd.onDetach();
-                    }
-                }
+                detachAll(dynamicSpans(source, 0, source.length()));
             }
 
             if(text.length() > 0){
@@ -108,17 +164,23 @@
                 text = ss;
                 tbStart = 0;
                 tbEnd = ss.length();
-                BaseDynamicSpan[] bds = ss.getSpans(0, ss.length(), BaseDynamicSpan.class);
-                // With hostView still null, the new dynamic spans stay detached.
-                if(bds != null && bds.length > 0 && hostView != null){
-                    for(BaseDynamicSpan bd : bds)
-                    {
-                        bd.onAttach(hostView);
-                    }
-                }
-            }
-
-            return super.replace(start, end, text, tbStart, tbEnd);
+                // With hostView still null, the new dynamic spans stay detached until setHostView
+                // is called.
+                attachAll(dynamicSpans(ss, 0, ss.length()), hostView);
+            }
+
+            // Spans in the replaced range can only be found before the edit, but whether they
+            // really leave the text is known only after it. Without a host, or when nothing is
+            // replaced, there is nothing to detach.
+            BaseDynamicSpan[] replaced = null;
+            if (hostView != null && start < end) {
+                replaced = dynamicSpans(this, start, end);
+            }
+            SpannableStringBuilder result = super.replace(start, end, text, tbStart, tbEnd);
+            if (replaced != null) {
+                detachRemoved(replaced);
+            }
+            return result;
         } catch (Throwable e) {
             // On any error the exception is dropped and a new empty builder is returned instead of
             // this one.
